Some of the tasks run here lose their outcome when something goes wrong. An interrupted thread makes completed work look as if it needs rescheduling, and cancelled work is never reported or cleaned up. One throwing execution listener silences those after it. A failing error callback during font loading leaves its executor running, and an Error in a wrapped task call leaves the task pending forever. Whoever waits should always learn the true outcome, and cleanup should always happen. Interrupts, listener failures and Errors must stay noticeable to the surrounding code, not be swallowed.

The common thread is what happens after a task has finished or failed. Three of the kinds in run that have somebody waiting on the other side matter here: kind 0 has a callback and an executor, kind 14 has a worker registration and a list of listeners, and kind 17 has a completion source. Each of them handles the expected failure, but a second, less expected one cuts the reporting short. I treat this as one problem, because the consequence is the same each time: a waiter gets a wrong answer or none.

Kind 14 is the most serious. It sets reschedule to true, calls future.get(), and has empty catch clauses for InterruptedException and ExecutionException. For a failed future, true is a sensible answer. For an interrupt it is not, because an interrupt concerns the thread that waits and says nothing about the work. A Future may throw InterruptedException on entry whenever the thread's flag is set, even when the result is already available.

Take a future that already holds false, read by a thread whose interrupt flag is set, with an implementation that checks the flag first. Under the present lines get() throws, the empty catch swallows the exception, reschedule stays true, and every listener is told that finished work must run again. The flag is also gone, so later code on that thread has no sign that it was asked to stop. Under the new lines the first get() throws, the second returns false, listeners receive false, and the flag is set again once the wait is over.

Cancellation is the other hole in the same place. Future.get() signals it with CancellationException, which is unchecked and is not a subclass of ExecutionException, so neither catch applies. The exception leaves run before the synchronized block that removes the worker and notifies listeners. The worker therefore stays registered and nobody hears about it. A cancelled future has no result, just like a failed one, and the present default already says that a future without a result means true. I apply that same rule to cancellation and do not invent a third answer.

I considered keeping the single get() and only restoring the flag in the InterruptedException catch. That would be polite to the thread, but listeners would still be told true for work that returned false, which is the actual defect. Repeating the wait is the only way to obtain the real value. The flag has to be restored after the loop and not inside it, because a flag set before the next get() could make that call throw at once, and the loop would spin.

The cost is that an interrupt no longer ends the wait early. If this kind were started before the future is complete, the thread would now stay in get() until the work finishes. This runnable is probably scheduled once the future is done, in which case the second call returns immediately, but that should be checked where kind 14 is created. Even in the other case, waiting is more accurate than announcing an outcome for work that is still running.

The flag is restored before the listeners run, so a listener that makes an interruptible blocking call can now see the interrupt, whereas today the flag has been cleared by then. I accept this, because it is the normal contract for code that catches InterruptedException, and postponing the restoration would hide the request from exactly the code that might want to honour it. The restoration sits in a finally, so it also happens when the result cannot be cast to Boolean.

The listener loop has two weaknesses. With listeners A and B, where A throws an IllegalStateException, the present loop ends at A and B never learns that the work was executed. The loop also iterates directly over processor.listeners, so a listener that unregisters itself from inside onExecuted can cause a ConcurrentModificationException, and the lock does not prevent that when the same thread holds it. Both cases leave the later listeners uninformed.

With the new lines A throws, the exception is kept, B is called with the same id and reschedule value, and then the IllegalStateException leaves run as it does today. If B throws too, its exception is attached to the first one as suppressed. I do not want to catch and drop listener failures, because that would turn a visible crash into a silent one. The order of the calls and the fact that they happen under processor.lock stay as they are.

Iterating over a copy gives a clear rule for changes made during the round: whoever is registered when the round starts is told, and a listener added meanwhile waits for the next execution. A listener that an earlier one removes is still called in the current round. Copying a short list once per finished worker is cheap, and it needs no change to the type of processor.listeners, which other code probably relies on.

Kind 0 needs only a small correction. Its catch block calls callback.onFailed(e) and then executor.shutdown(). If onFailed throws, shutdown is skipped, and the executor may keep its threads for a load that has already failed. Putting the shutdown in a finally fixes this and keeps the order, so the callback still hears of the failure first. Shutting down before the callback would also work, but it would change what a callback finds if it looks at the executor, and there is no need for that.

In kind 17 the catch covers Exception, so an Error such as StackOverflowError escapes without completing the source, and anyone waiting on its task waits forever. The source accepts only an Exception, so I wrap the Error in an ExecutionException whose cause is the original. I then rethrow the Error itself, because a broken VM state should still reach the thread's handler. Widening the existing catch to Throwable without rethrowing would hide it. Ordinary exceptions still go to the first catch and reach setException unwrapped.

For the Error path I use trySetException instead of setException. If the executor runs the continuation directly on the calling thread, the source may already be complete when the Error surfaces, and setException would then throw an IllegalStateException that replaces the Error. The existing path for exceptions keeps setException, since its behaviour is not in question here.

Tests should pin down kind 14 with a future that returns false on an interrupted thread, expecting false for the listeners and the flag set afterwards. A cancelled future should give true and a removed worker. Two throwing listeners should both be called, with the second exception suppressed in the first, and a listener that removes itself should not disturb the rest. Kind 0 needs a callback that throws and a check that the executor is shut down. Kind 17 needs a callable that throws an Error, a failed task whose exception has that Error as its cause, and the same Error leaving run.

@@ -52,6 +52,7 @@
 import fonts.NavigationHelper
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -116,9 +117,13 @@
             config.metadataLoader.load(LoadCallback(callback, executor))
          } catch (e: Throwable) {
             // Any Throwable during setup, including the missing-provider exception, is reported
-            // once to callback and the executor is shut down, so it accepts no more tasks.
-            callback.onFailed(e)
-            executor.shutdown()
+            // once to callback. The executor is shut down even when onFailed itself throws, so it
+            // accepts no more tasks and does not keep its threads after a failed setup.
+            try {
+               callback.onFailed(e)
+            } finally {
+               executor.shutdown()
+            }
          }
          return
       }
@@ -252,16 +257,10 @@
          val future: Future<*> = this.second as FutureResult<*>
          val wrapper: WorkerWrapper? = this.third as WorkerWrapper?
          val tag = Processor.TAG
-         // The default of true is what listeners receive whenever the future does not yield a
-         // result.
-         var reschedule: Boolean = true
-
-         // An interrupted or failed wait leaves reschedule at true.
-         try {
-            reschedule = future.get() as Boolean
-         } catch (interruptedException: InterruptedException) {
-         } catch (executionException: ExecutionException) {
-         }
+         // Listeners receive the result of the work, or true if the future failed or was
+         // cancelled and so has no result. An interrupt of this thread does not change what they
+         // are told.
+         val reschedule: Boolean = awaitReschedule(future)
 
          // Removing the worker and notifying listeners both happen under processor.lock, so no
          // other holder of that lock sees the worker removed before listeners have been told.
@@ -276,8 +275,9 @@
             }
             androidx.work.u_2.d()
                .a(Processor.TAG, Processor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
-            // Each listener is called in list order while the lock is still held.
-            for (listener in processor.listeners as ArrayList<ExecutionListener>) {
+            // Each listener is called in list order while the lock is still held, and one that
+            // throws does not keep the later ones from being told.
+            deliverToAll(processor.listeners as ArrayList<ExecutionListener>) { listener ->
                listener.onExecuted(id, reschedule)
             }
          }
@@ -300,6 +300,12 @@
             // If call() throws, or its result is not a Task, the exception completes the source
             // instead of escaping run.
             completionSource.setException(e)
+         } catch (e: Throwable) {
+            // An Error completes the source too, so nobody waits on its task forever, but it still
+            // escapes run. The source accepts only an Exception, hence the wrapper, and
+            // trySetException does not throw over the Error if the source is already complete.
+            completionSource.trySetException(ExecutionException(e))
+            throw e
          }
       }
       18 -> {
@@ -369,4 +375,56 @@
       else -> eb_2.c(this.first as String?, this.second as Map<Any?, Any?>?, this.third as jb_2?)
       }
    }
+
+   /**
+    * Waits for the outcome of some work and returns whether that work has to be rescheduled. A
+    * future that failed or was cancelled has no result, and the answer for it is true.
+    */
+   private fun awaitReschedule(future: Future<*>): Boolean {
+      var interrupted: Boolean = false
+      try {
+         while (true) {
+            try {
+               return future.get() as Boolean
+            } catch (interruptedException: InterruptedException) {
+               // An interrupt says nothing about the work, so the wait is repeated. The flag is
+               // restored only after the loop, because get() could otherwise throw again at once.
+               interrupted = true
+            } catch (executionException: ExecutionException) {
+               return true
+            } catch (cancellationException: CancellationException) {
+               return true
+            }
+         }
+      } finally {
+         // Code that runs later on this thread still sees that it was interrupted.
+         if (interrupted) {
+            Thread.currentThread().interrupt()
+         }
+      }
+   }
+
+   /**
+    * Calls deliver for every target in list order, even when some of the calls throw. The first
+    * failure is thrown after the last call, with any later failures added to it as suppressed.
+    */
+   private fun <T> deliverToAll(targets: List<T>, deliver: (T) -> Unit) {
+      var failure: Throwable? = null
+      // The loop runs over a copy, so a target may add or remove targets while it is being called.
+      for (target in ArrayList(targets)) {
+         try {
+            deliver(target)
+         } catch (e: Throwable) {
+            if (failure == null) {
+               failure = e
+            } else {
+               failure.addSuppressed(e)
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure
+      }
+   }
 }
